When a sync action gives up on an image or video for good, it marks the local record as synced so it is not sent again, then reports success. If marking fails, for example because the database throws, the error is only logged and the action still reports success. The sync manager is then told the object is done while its record still waits to be sent. Success should be reported only when nothing is left to send for that object. An object whose local record no longer exists must still count as done, as must the delete and play types.

The method that matters is failedDontRetry. It is the path an action takes when it decides that trying again is pointless: it picks a marking method by type, sets actionSuccess to true and calls finished, which hands the action to the upload sync manager. The success it reports is meant to say that this object needs no more attention. That holds only if the marking actually took place, and nothing in the method checks it.

The reason it cannot check is in the two marking methods. Both markImageSynced and markVideoSynced open a Realm, look the record up by guid, pass it to the matching service, and wrap all of that in a catch for Exception. The catch logs the message and falls off the end of a void method. So a failed mark and a good one look identical from outside, and failedDontRetry assigns true in both cases.

Take an action of type SYNC_ACTION_TYPE_UPLOAD_IMAGE with the guid "a1", whose record exists but where Realm.getDefaultInstance throws. Today the exception is caught in markImageSynced, its message is logged, control returns to the switch, and actionSuccess becomes true. The manager receives an action whose getSuccess says true, while the record for "a1" is exactly as unsynced as before. With the new lines markImageSynced returns false, that value lands in actionSuccess, and the manager sees the failure.

The record is the lasting truth here, and the success flag is only a message about it. When the two disagree, the flag is the one that is wrong. An unsynced record will probably be picked up again by a later sync, so the current behaviour does not even achieve "don't retry"; it just hides that the giving up did not stick, and may let follow-up actions start on a false footing.

The smallest honest repair is to let the marking methods say how they went. I make them return a boolean and let failedDontRetry use it. Existing callers are not disturbed: the image post action calls markImageSynced and the video post action calls markVideoSynced as plain statements, and a statement may ignore a return value. The one thing that would stop compiling is a subclass that overrides either method as void. I know of none, but it is worth a quick search.

I considered letting the exception escape from the marking methods instead. That would be worse. The post actions call them directly and today can rely on no exception coming out, so a throw could end their runnables before finished is reached. Inside failedDontRetry it would also skip finished, and the manager would never hear about the action at all. Keeping the catch and returning false preserves the guarantee that the action is always reported.

Another option is a field that the marking methods set on failure. It would leave the signatures alone, but it adds state that has to be reset before each use, on an object that already carries actionSuccess for much the same purpose. A return value cannot go stale, and it sits right where the switch needs it, so I prefer it.

The delicate case is a record that is missing. The lookup ends in findFirst, which gives null when no row has the guid, and that null is currently handed to the service. I would guess the service throws on it, though it may just as well ignore it. Under the present code this makes no difference to the result, because success is reported anyway. Once exceptions count as failure it would matter a great deal.

If a user deletes the video "b2" while its upload is pending, the upload then gives up, and the lookup finds nothing. Today the service is called with null and the action reports true. If I only returned false from the catch, this action might start reporting failure for something that no longer exists, and no later attempt could ever cure it. So the new code calls the service only when a record was found and returns true otherwise: no record means nothing left to send.

The types without a case in the switch need the same care. The video delete action calls failedDontRetry, and for the delete and play types nothing is marked. They must go on reporting success, so the local variable starts as true and only the image and video cases assign to it. That is why I name it settled and not marked: for a delete action nothing has been marked, yet the matter is closed.

What the manager does with a failed action deserves a look before this goes in. Most likely it leaves the object for a later pass, which is precisely right for a record that is still unsynced. If it requeues failures at once, a database that keeps throwing could make the same action come round repeatedly, and that would have to be limited there. Either way, this class should not cover up the condition by claiming success.

There is a limit to what this can detect. If the image or video service catches its own errors and returns quietly, the marking method still returns true. I have to check that, but the contract here is sound regardless: an exception that reaches these methods is reported as a failure. The reverse slip is possible too, since an exception while closing the Realm after a good mark also yields false. That errs on the harmless side, as the record is by then already marked.

Several comments describe the old behaviour and would become false. The class comment says failedDontRetry reports success without qualification, and the comment in markImageSynced says outright that success is reported despite exceptions. Both have to change along with the code. I also put the meaning of success on actionSuccess and getSuccess, because the distinction between finishing the work and being settled is exactly what the present code blurs.

Tests should pin four outcomes of failedDontRetry, each with actionFinished called once. An existing image or video that is marked normally gives getSuccess true. A service or Realm that throws gives false, and no exception escapes. A guid with no record gives true without the service being called. A delete type gives true and touches no record. The image and video paths should both be covered, since they are separate methods and could easily drift apart.

@@ -2,8 +2,9 @@
  * Shared state and helpers for sync actions that work on one object guid. Subclasses return a
  * runnable that calls started, does its work, sets actionSuccess and calls finished. finished logs
  * timing for the upload types and reports the action to the application's upload sync manager.
- * failedDontRetry marks image or video records synced so they are not sent again, and reports
- * success.
+ * failedDontRetry marks image or video records synced so they are not sent again. It reports
+ * success when nothing is left to send for the guid, and failure when the record could not be
+ * marked, because that record is then still waiting to be sent.
  */
 package com.beltaza.rck.services.Sync.actions;
 
@@ -23,6 +24,10 @@
 import java.util.Date;
 
 public class SyncActionBase implements SyncAction {
+    /**
+     * True once this object is settled: either the work was done, or the action gave up on it and
+     * nothing is left to send. It must be set before finished is called.
+     */
     protected boolean actionSuccess = false;
     protected String objectIdentifier;
     protected RCKApplication application;
@@ -59,6 +64,10 @@
     }
 
 
+    /**
+     * Also true for an action that gave up through failedDontRetry, as long as its record could be
+     * marked synced or there was no record to mark.
+     */
     @Override
     public boolean getSuccess() {
         return actionSuccess;
@@ -105,45 +114,75 @@
         this.application.getUploadSyncManager().actionFinished(this);
     }
 
-    // Marks the object as synced so the action is not retried
+    /**
+     * Gives up on the object: marks its record as synced so the action is not retried, then
+     * finishes. The action reports success only if nothing is left to send for the object.
+     */
     protected void failedDontRetry() {
         // Types with no case here, such as the delete and play types, mark nothing but still
         // report success.
+        boolean settled = true;
+
         switch (type) {
             case SYNC_ACTION_TYPE_UPLOAD_IMAGE:
             case SYNC_ACTION_TYPE_POST_IMAGE:
-                markImageSynced();
+                settled = markImageSynced();
                 break;
             case SYNC_ACTION_TYPE_UPLOAD_VIDEO:
             case SYNC_ACTION_TYPE_POST_VIDEO:
-                markVideoSynced();
+                settled = markVideoSynced();
                 break;
         }
 
-        this.actionSuccess = true;
+        // A record that could not be marked is still unsynced, so the manager must not be told
+        // that this object is done.
+        this.actionSuccess = settled;
         finished();
     }
 
-    protected void markImageSynced() {
+    /**
+     * Marks the image record with this guid as synced.
+     *
+     * @return true if the record was marked or no longer exists, so nothing is left to send; false
+     * if an exception got in the way and the record may still be unsynced
+     */
+    protected boolean markImageSynced() {
         try (Realm realm = Realm.getDefaultInstance()) {
             FootballPlayImage image = realm.where(FootballPlayImage.class).equalTo("guid", objectIdentifier).findFirst();
 
-            // If no record matches, image is null and is passed on as is. Exceptions are logged
-            // and not rethrown, so failedDontRetry still reports success.
-            new FootballPlayImageService(realm).markImageSynced(image);
+            // If no record matches, there is nothing to mark and nothing that could be sent again.
+            if (image != null) {
+                new FootballPlayImageService(realm).markImageSynced(image);
+            }
+
+            return true;
         } catch (Exception ex) {
+            // Logged and not rethrown, so the caller can still finish the action.
             XLog.st(5).e(ex.getMessage());
+            return false;
         }
     }
 
-    protected void markVideoSynced() {
+    /**
+     * Same as markImageSynced, but for the video record with this guid.
+     *
+     * @return true if the record was marked or no longer exists, so nothing is left to send; false
+     * if an exception got in the way and the record may still be unsynced
+     */
+    protected boolean markVideoSynced() {
         try (Realm realm = Realm.getDefaultInstance()) {
             FootballPlayVideo video = realm.where(FootballPlayVideo.class).equalTo("guid", objectIdentifier).findFirst();
 
-            // Same as markImageSynced, but for the video record with this guid.
-            new FootballPlayVideoService(realm).markVideoSynced(video);
+            // If no record matches, there is nothing to mark and nothing that could be sent again.
+            if (video != null) {
+                new FootballPlayVideoService(realm).markVideoSynced(video);
+            }
+
+            return true;
         } catch (Exception ex) {
+            // Logged and not rethrown, so the caller can still finish the action.
             XLog.st(5).e(ex.getMessage());
+            return false;
         }
     }
 
